The zip extraction helper in the packet manager can only ever pull out the first file entry of an archive. When a downloaded archive bundles several data files, callers have no way to get at anything but the first one, and the result depends on entry order inside the archive. I'd like a way to ask for a specific entry by name, with a distinct result when that entry is not in the archive, so a wrong name doesn't look like success. The existing two-argument call must keep behaving exactly as it does now.

Today `ExtractZipFile(String strZipFilePath, String strTargetFilePath)` opens the archive with `ZipFile` and walks `zipFile.entries()`. It skips directory entries, copies the first non-directory entry into `strTargetFilePath` in 4096-byte chunks, and then breaks out of the loop. An inline comment says as much: only the first file entry is extracted. It returns 0 on success and -1 if any `IOException` occurs. If the archive contains no file entries at all, the loop ends without writing anything and the method still returns 0.

The weakness is that the caller can't choose what comes out. An archive that carries more than one data file is only half usable through this method. Which file comes out depends on how the archive was built, and nothing in the method signature says so. The method is public and has the callback-style shape of the other Java-side helpers on this class, so it is probably called from native code after a download. I want the Java side to offer the richer choice without disturbing that path.

The two-argument signature has to stay exactly as it is. A native caller locates Java methods by name plus descriptor, so an overload with a third `String` parameter gets its own descriptor and does not affect lookup of the existing `(String, String)` form. I will add `ExtractZipFile(String strZipFilePath, String strTargetFilePath, String strEntryName)` and turn the existing method into a one-line delegation that passes `null` for the entry name. A `null` name means "first file entry", which is the current behaviour.

I considered adding a boolean flag or an index parameter instead of a name. An index has the same ordering problem the current code has, only moved one step along. A name is what anyone packaging the archive actually controls. `ZipFile` already provides `getEntry(String)`, which does a direct lookup by name, so named selection costs almost nothing.

For the result codes I introduce three private constants: success 0, general failure -1, and entry-not-found -2. The first two match the literals the method already returns, so the two-argument path keeps returning the same numbers. The new -2 only appears when a caller explicitly names an entry. I keep the constants private because nothing outside the class uses them yet, and the integer values are what a native or Java caller would compare against anyway.

A named entry that resolves to a directory entry is treated as not found rather than "extracted". Writing a directory's empty stream over the target file would silently produce an empty file, which is worse than reporting the miss. If the entry is not found, the target file is never opened, so an existing file at that path stays untouched. That matches the current code, which only creates the `FileOutputStream` once it has picked an entry.

The null-name path has to keep its current quirk: an archive with only directories, or no entries, returns 0 and writes nothing. I keep that on purpose, because the two-argument caller has lived with it and changing it would be a behaviour change nobody asked for. The helper that finds the first file entry returns `null` in that case, and the main method then simply skips the copy and leaves the result at 0.

Structurally, I split the body into three small private helpers placed after the static initializer. One finds the first file entry, one finds a named file entry, and one copies a given entry to a target path. This keeps the public method short, and the copy helper owns its own stream cleanup. The copy helper keeps the same buffer size, the same `read(buffer, 0, 4096) > 0` loop and the same per-chunk `flush()` as today. Both streams are closed in a `finally` block, so an exception partway through still releases the file handles. The public method closes the `ZipFile` in its own `finally`, with the same swallow-on-close style the file already uses.

The old comment about only the first entry being extracted becomes false for the new overload. I replace it with a comment on the overload explaining that `null` selects the first file entry and a non-null name selects that entry exactly.

Here is a concrete case. Take an archive with entries `mast/`, `jongmok.dat`, `upjong.dat` in that order. Today `ExtractZipFile(zip, target)` skips `mast/`, writes `jongmok.dat` to `target` and returns 0. There is no call that yields `upjong.dat`. With the new lines, the two-argument call still writes `jongmok.dat` and returns 0. `ExtractZipFile(zip, target, "upjong.dat")` writes `upjong.dat` and returns 0. `ExtractZipFile(zip, target, "missing.dat")` returns -2 and does not create or truncate `target`. `ExtractZipFile(zip, target, "mast/")` also returns -2, because that entry is a directory.

A second case is a path that isn't a valid archive. The `ZipFile` constructor throws a `ZipException`, which is an `IOException`, so every variant returns -1. That is the same result the current code gives.

The name match is exact, using whatever `getEntry` does, so names must include any folder prefix exactly as stored in the archive. I don't try to guess at suffix matches or normalise slashes. That would make the result depend on archive layout again, which is the very thing this change is meant to remove.

Nothing else in the class needs to change. The native method declarations, the callback forwarders and the static library load stay exactly as they are. I only append the helpers after the static block and leave its contents alone.

A test should pin down four things. With a name of `null`, the first file entry is written and 0 is returned, including when directory entries come first. A named entry is written byte-for-byte and 0 is returned. A missing or directory name returns -2 and leaves a pre-existing target file unmodified. A non-archive path returns -1 from both the two- and three-argument forms.

@@ -14,6 +14,10 @@
 public class MTSPacketManager {
     public MTSDataManager m_DataManager;
 
+    private static final int EXTRACT_OK = 0;
+    private static final int EXTRACT_ERROR = -1;
+    private static final int EXTRACT_ENTRY_NOT_FOUND = -2;
+
     public MTSPacketManager(MTSDataManager pDataManager) {
         this.m_DataManager = pDataManager;
     }
@@ -171,32 +175,81 @@
     }
 
     public int ExtractZipFile(String strZipFilePath, String strTargetFilePath) {
-        int _returnVal = 0;
+        return ExtractZipFile(strZipFilePath, strTargetFilePath, null);
+    }
+
+    // Extracts one file entry of the archive into strTargetFilePath.
+    // A null strEntryName selects the first file entry (directories are skipped);
+    // otherwise the entry with exactly that name is extracted.
+    // Returns 0 on success, -1 on I/O failure and -2 if the named entry is
+    // missing or is a directory. The target is not touched when no entry is written.
+    public int ExtractZipFile(String strZipFilePath, String strTargetFilePath, String strEntryName) {
+        int _returnVal = EXTRACT_OK;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(strZipFilePath);
+            ZipEntry entry = null;
+            if (strEntryName == null) {
+                entry = FindFirstFileEntry(zipFile);
+            }
+            else {
+                entry = FindNamedFileEntry(zipFile, strEntryName);
+                if (entry == null) {
+                    _returnVal = EXTRACT_ENTRY_NOT_FOUND;
+                }
+            }
+            if (entry != null) {
+                CopyEntryToFile(zipFile, entry, strTargetFilePath);
+            }
+        }
+        catch (IOException e) {
+            _returnVal = EXTRACT_ERROR;
+        }
+        finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                }
+                catch (IOException e) {}
+            }
+        }
+        return _returnVal;
+    }
+
+    static {
+        System.loadLibrary(const_.S4(9572));
+    }
+
+    private static ZipEntry FindFirstFileEntry(ZipFile zipFile) {
+        Enumeration<? extends ZipEntry> en = zipFile.entries();
+        while (en.hasMoreElements()) {
+            ZipEntry entry = en.nextElement();
+            if (entry.isDirectory()) continue;
+            return entry;
+        }
+        return null;
+    }
+
+    private static ZipEntry FindNamedFileEntry(ZipFile zipFile, String strEntryName) {
+        ZipEntry entry = zipFile.getEntry(strEntryName);
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        return entry;
+    }
+
+    private static void CopyEntryToFile(ZipFile zipFile, ZipEntry entry, String strTargetFilePath) throws IOException {
         byte[] buffer = new byte[4096];
-        ZipFile zipFile = null;
         FileOutputStream out = null;
         InputStream is = null;
         try {
-            zipFile = new ZipFile(strZipFilePath);
-            Enumeration<? extends ZipEntry> en = zipFile.entries();
-            while (en.hasMoreElements()) {
-                ZipEntry entry = en.nextElement();
-                if (entry.isDirectory()) continue;
-                is = zipFile.getInputStream(entry);
-                out = new FileOutputStream(strTargetFilePath);
-                int count = 0;
-                while ((count = is.read(buffer, 0, 4096)) > 0) {
-                    out.write(buffer, 0, count);
-                    out.flush();
-                }
-                is.close();
-                out.close();
-                // Only the first file entry is extracted.
-                break;
-            }
-        }
-        catch (IOException e) {
-            _returnVal = -1;
+            is = zipFile.getInputStream(entry);
+            out = new FileOutputStream(strTargetFilePath);
+            int count = 0;
+            while ((count = is.read(buffer, 0, 4096)) > 0) {
+                out.write(buffer, 0, count);
+                out.flush();
+            }
         }
         finally {
             if (is != null) {
@@ -211,17 +264,6 @@
                 }
                 catch (IOException e) {}
             }
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                }
-                catch (IOException e) {}
-            }
-        }
-        return _returnVal;
-    }
-
-    static {
-        System.loadLibrary(const_.S4(9572));
+        }
     }
 }
